The test phone's return to the main menu does not go through the display's event queue the way taps and keys do. It changes the canvas mode straight away on the test thread. A tap sent just before it may still be waiting in the queue, and it then lands on the main menu instead of the screen it was aimed at. It could even press a main menu button such as Exit. Returning to the main menu should behave like pressing a Home button: it should take effect only after everything already sent, and on the same thread that handles taps, so tests that tap and then go home stay reliable.

The helper sends every tap, drag and key through `display()`, the MIDlet's display access in the headless host. The class comment says that display queues them for the canvas, as a real screen would. So `tap(x, y)` returns as soon as `pointerPressed` and `pointerReleased` are queued, without waiting for the canvas to handle them. That is fine on its own, because tests follow up with `waitFor` on the state they expect.

`toMainMenu` breaks that ordering. It calls `dc.resetMode(dc.MENU)` directly on the JUnit thread. It then waits until `dc.GAME_MODE == dc.MENU` and `dc.menu.MENU_MODE == dc.menu.MAIN_MENU`. The reset skips the queue. Any press and release still pending are therefore dispatched after the reset, against the main menu. Take a test that calls `Phone.tap(someButton)` and then `Phone.toMainMenu()` straight away, which tests that start from `Phone.start()` followed by `Phone.toMainMenu()` are likely to do between steps. Today the mode flips at once and the wait condition holds on the first check, so `toMainMenu` returns. Then the queued press at `someButton.x + 1, someButton.y + 1` reaches the main menu. If a main menu button such as `butExit` sits there, the MIDlet exits in the middle of the test. If nothing sits there, the tap is silently lost and never has the effect the test meant.

The doc comment says the method goes back to the main menu "as its Home buttons lead". A Home button runs inside a pointer handler. That is on the display's event thread, after every event queued before it. To be faithful, the helper should do the same and run the reset behind the queue on that thread. MIDP already offers this through `Display.callSerially`, which queues a `Runnable` for the display's event thread. In the emulator this probably shares the queue with the pointer and key events that `display()` posts, so the reset runs only once the earlier taps have been dispatched.

I considered a simpler fix: sleeping in `toMainMenu`, or after every `tap`, in the way `key` holds and pauses. A sleep only makes the race less likely and slows every test. It also cannot tell when the queue has drained. A plain flag that `waitFor` polls, set by a queued runnable, gives an exact point. Once the runnable has run, everything queued before it has been delivered. Because `callSerially` is standard MIDP, the only new imports are `javax.microedition.lcdui.Display` and, for the cross-thread flag, `java.util.concurrent.atomic` types.

I will put the queuing in a small helper next to `toMainMenu`. It takes a `Runnable`, queues it with `Display.getDisplay(midlet).callSerially`, and waits with the existing `waitFor` until an `AtomicBoolean` says the action has run. The flag is set in a `finally` block, so an action that throws does not leave the test polling until the five-second timeout. If that happened, the exception would be lost on the event thread, and the later mode check would time out with only "timed out" as its message. So the helper also keeps the thrown `RuntimeException` in an `AtomicReference` and rethrows it on the test thread. The atomic set of `done`, which comes after storing the failure, makes the failure visible when `done.get()` reads true.

`toMainMenu` keeps its signature and its final wait on the two mode fields, so callers still get back a canvas on the main menu. The difference is the order in which events are handled: whatever was queued before the call now reaches the screen it was sent to. The reset also now runs on the thread that handles pointer input, as it does when a real Home button is pressed. Any change that `resetMode` makes to the canvas therefore no longer races with a pointer handler running at the same moment.

There are edge cases. If the canvas is already on the main menu with nothing queued, the runnable runs at once and the mode wait passes on its first check, just as it does today. If a queued tap starts a game before the reset, the reset still follows it and the final wait confirms the main menu. `GameTypeTest` builds a second `DisplayableCanvas` on `Phone.midlet`, but `toMainMenu` still resets only `dc`, as before. The display is fetched for `midlet`, which `start()` has set by then. The class comment should also say that mode changes go through the same queue, so the comment stays true.

A test should pin this down. It would tap a spot that, on the main menu, falls on a menu button, then call `toMainMenu` at once and assert that the tap had its effect on the first screen. The MIDlet must still be current and the main menu must show afterwards. Under the present lines, the same sequence lets the tap reach the main menu.

@@ -1,6 +1,10 @@
 package game;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import javax.microedition.lcdui.Display;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -9,6 +13,7 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless host as a phone with a 640x360 screen, and sends it
  * taps and keys through the host's display, which queues them for the canvas as a screen would.
+ * Mode changes made for a test go through the same queue, behind whatever was sent before them.
  */
 class Phone {
 
@@ -55,10 +60,35 @@
         Thread.sleep(50);
     }
 
-    /** Back to the main menu, as its Home buttons lead. */
+    /**
+     * Back to the main menu, as its Home buttons lead: on the display's event thread, after any
+     * taps and keys still queued, so none of them lands on the main menu instead.
+     */
     static void toMainMenu() throws InterruptedException {
-        dc.resetMode(dc.MENU);
+        serially(() -> dc.resetMode(dc.MENU));
         waitFor(() -> dc.GAME_MODE == dc.MENU && dc.menu.MENU_MODE == dc.menu.MAIN_MENU);
+    }
+
+    /**
+     * Runs the action on the display's event thread, behind the events queued before it, and
+     * waits until it has run. What the action throws is thrown here.
+     */
+    static void serially(Runnable action) throws InterruptedException {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        Display.getDisplay(midlet).callSerially(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                failure.set(e);
+            } finally {
+                done.set(true);
+            }
+        });
+        waitFor(done::get);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
     }
 
     interface Condition {
